The bank picker shows every bank the same way, so someone changing an earlier choice cannot see which one is currently set. Let the calling screen optionally pass the current bank name as the string extra "selectedBankName" and mark that row with a leading tick. Callers that pass nothing should see the list as before.

Each row today gets its text straight from mInfosArr.get(position), so all rows look alike. The fragment has no notion of a current choice, and a screen that already holds a bank name has no agreed way to hand it over. The need is therefore twofold: a documented input, and a visible difference on the matching row.

I take the input as an optional string extra on the host activity's intent, with a public constant for its key so that callers do not retype it. The mark goes into the displayed text, not into a colour or typeface. A recycled row would carry a changed colour or typeface over to another bank unless every bind restored whatever the layout defines, whereas the text is set on every bind anyway. The names in mInfosArr stay unmodified, because the tick is added only to the string given to the TextView.

Suppose the list holds "Bank A" and "Bank B" and the extra is "Bank B". The present line shows "Bank A" and "Bank B"; the new code shows "Bank A" and "✓ Bank B". Without the extra, getStringExtra returns null and both rows read as they do now. WealthBankCardAddFragment opens this screen with only the fragment class and request code 100, so it keeps compiling and probably sees no tick until it chooses to send a name. I compare from the selected name's side after a null check, so a null entry in the list still reaches setText as it does today.

The match is exact: a name that differs in spacing or is no longer in the list marks nothing, which seems better than guessing. If a name occurs twice, both rows are ticked. A test should pin down the matching row, an absent extra, an unknown name, and a recycled view losing its tick when bound to another bank. It still has to be checked that the way callers launch the screen puts their extras on the host activity's intent.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class WealthSelectBankListFragment extends ListViewFragment {
+    /**
+     * Optional string extra on the host activity's intent: the bank name that is currently chosen.
+     * The row with exactly this name is shown with a tick. Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_BANK_NAME = "selectedBankName";
+
     /**
      * Bank names in server order. Filled once by the request and read by the adapter for both the
      * row count and the row text.
@@ -100,7 +106,15 @@
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_textview,parent,false);
             }
             TextView nameText = (TextView) ViewHolder.get(convertView,R.id.tv_name);
-            nameText.setText(mInfosArr.get(position));
+            String name = mInfosArr.get(position);
+            String selectedName = mActivity.getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME);
+            if (selectedName != null && selectedName.equals(name)){
+                // The tick is part of the displayed text only. The names in `mInfosArr` stay
+                // plain, and a reused view loses the tick with the next `setText`.
+                nameText.setText("✓ " + name);
+            } else {
+                nameText.setText(name);
+            }
             return convertView;
         }
 
